The story book adapter only spaces its items correctly in a two-column grid. The left gap goes to every odd position, and the sizes of the column gap and the row gap are fixed. On a wider screen that shows three or more columns, or in a single-column list, the gaps land on the wrong items. A screen should be able to say how many columns it uses and how large the gaps are, and to change the column count later, for example after rotation. A column count below one should be rejected. Screens that ask for nothing special must look exactly as they do now.

The horizontal spacing in `onBindViewHolder` rests on one assumption: the grid has two columns. The test `position % 2 != 0` decides whether an item gets a left margin of 6 dp or 0, and this equals "not the first item of its row" only when a row holds two items. The top margin is a fixed 11 dp. None of these three values can be influenced through the constructor, which takes only `context` and `info`.

Three columns show the fault. Positions 0, 1 and 2 form the first row, and positions 3, 4 and 5 the second. Today positions 1, 3 and 5 get the 6 dp gap. Position 3 starts the second row, so it is pushed away from the edge, while position 2 touches its neighbour because its left margin is 0. A single-column list is wrong too: position 1 is indented by 6 dp, position 2 is not, and the left edge zigzags all the way down.

The rule I want is that an item gets the column gap unless it is the first in its row, and with a known column count that is `position % columnCount == 0`. With a count of 3, positions 0 and 3 get 0, and positions 1, 2, 4 and 5 get the gap. With a count of 1 the remainder is always 0, so no item is indented. With a count of 2 the result for positions 0 to 3 is 0, gap, 0, gap, which is what the present condition gives.

I take the column count from the screen instead of reading it from the layout manager of the `RecyclerView`. Reading it would need a reference to the attached view and a case for each kind of layout manager, and the adapter would still need a fallback before it is attached. An explicit number is simpler and easier to test. The price is that the screen has to keep this number equal to the span count of its layout manager, so the comment on the parameters has to say so.

The gaps belong to the same option, because a layout with more and narrower columns may well need different spacing. They become constructor parameters in dp, with the present 6.0f and 11.0f as defaults, and still go through `DimensionUtils.dp2px` as before. I do not restrict their range: zero is a sensible choice, and a negative margin is something Android layouts accept. They stay fixed after construction, since only the column count has an obvious reason to change while the adapter is alive.

The column count does need to change later, because a screen that handles rotation itself may switch from two columns to three without building a new adapter. Margins are only written during a bind, so changing the number alone would leave the visible items with their old gaps. The setter therefore calls `notifyDataSetChanged()`, as every item past the first row may change column. When the new value equals the old one, the setter returns early and avoids a pointless rebind.

A count of zero would make the remainder throw an `ArithmeticException` in the middle of a bind, far from the mistake that caused it. A negative count would not fail at all, which is worse, because it would hide the wrong argument. I check the value with `require`, both at construction and in the setter, so the caller gets an `IllegalArgumentException` that contains the bad number. The setter checks before it stores anything, so a rejected value leaves the previous count in place.

Compatibility matters here because `StoryBookWarpAdapter` extends this class and passes only the context and the list to its constructor. The new parameters come last and have defaults, so that call compiles unchanged and gets two columns with gaps of 6 dp and 11 dp. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java code. That subclass overrides `onBindViewHolder` as well, so it still has to be checked whether it calls the base version. If it does not, the new settings have no effect there.

I keep the existing scheme in which the whole gap is a left margin. In a grid with equal cells, the first item of a row is therefore slightly wider than the others, as it already is with two columns. Sharing the gap between left and right margins would even out the widths, but it would also shift the present two-column layout, which has to stay the same.

Tests should pin down the left margin for positions 0 to 5 with counts of 1, 2 and 3, and the top margin with both the default and a custom row gap. They should also confirm that a count of 0 is rejected in both places, that a real change of the count triggers one data-set notification, and that setting the same count again triggers none.

@@ -4,6 +4,8 @@
  * The item is stored as the row view's tag so that one shared Clicker can recover it. On click,
  * the login check runs first, and only then does the detail screen open with the item's MaterialSn
  * and IsJunior.
+ * The margins of a row view depend on the column it lands in. The grid has two columns unless the
+ * screen passes another count, and the gaps between items can be chosen as well.
  */
 package com.selvilia.view.main.home.storybook
 
@@ -22,7 +24,42 @@
 import com.ralbevo.vipmobile.phone.app.utils.TrackUtils
 import com.selvilia.view.dealWithRadio
 
-open class StoryBookAdapter(val context: BaseActivity, val info: MutableList<StoryBookItem>?) : RecyclerView.Adapter<BookViewHolder>() {
+/**
+ * columnCount must match the span count of the layout manager that shows this adapter.
+ * columnGapDp is the space between neighbouring columns, rowGapDp the space above each item.
+ */
+open class StoryBookAdapter @JvmOverloads constructor(
+        val context: BaseActivity,
+        val info: MutableList<StoryBookItem>?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val columnGapDp: Float = DEFAULT_COLUMN_GAP_DP,
+        private val rowGapDp: Float = DEFAULT_ROW_GAP_DP
+) : RecyclerView.Adapter<BookViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_GAP_DP = 6.0f
+        private const val DEFAULT_ROW_GAP_DP = 11.0f
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, but was $count" }
+            return count
+        }
+    }
+
+    /**
+     * Number of columns in the grid. Margins are only written while binding, so a new count
+     * rebinds all items.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            val checked = checkColumnCount(value)
+            if (field == checked) {
+                return
+            }
+            field = checked
+            notifyDataSetChanged()
+        }
 
     /**
      * Every bind resets the hierarchy, image, tag and margins, because recycled rows keep the
@@ -40,12 +77,12 @@
         holder?.view?.tag = item
         holder?.view?.setOnClickListener(click)
 
-        // items at odd positions get a left gap
+        // every item except the first of its row gets a left gap
         var left = 0
-        // Example: positions 1 and 3 get a 6 dp margin converted to pixels, while positions 0 and
-        // 2 get 0, which clears any gap left from recycling.
-        if (position % 2 != 0) {
-            left = DimensionUtils.dp2px(MobileApplication.getApplication(), 6.0f)
+        // Example: with three columns, positions 1 and 2 get the column gap converted to pixels,
+        // while positions 0 and 3 get 0, which clears any gap left from recycling.
+        if (!isFirstInRow(position)) {
+            left = DimensionUtils.dp2px(MobileApplication.getApplication(), columnGapDp)
         }
         TraceLog.i("left = $left position = $position")
 
@@ -54,7 +91,7 @@
         // the new margins take effect.
         if (params is ViewGroup.MarginLayoutParams) {
             TraceLog.i("MarginLayoutParams")
-            params.topMargin = DimensionUtils.dp2px(MobileApplication.getApplication(), 11.0f)
+            params.topMargin = DimensionUtils.dp2px(MobileApplication.getApplication(), rowGapDp)
             params.leftMargin = left
             holder?.view?.layoutParams = params
         }
@@ -93,6 +130,13 @@
         return BookViewHolder(v)
     }
 
+    /**
+     * Rows are filled from the left, so each multiple of columnCount starts a new one.
+     */
+    private fun isFirstInRow(position: Int): Boolean {
+        return position % columnCount == 0
+    }
+
     open fun trackClcik(title: String?) {
         TrackUtils.customTrack(context.applicationContext, "绘本", title)
     }
